The merchant map tests' marker-tap helper is less reliable than the marker lister beside it. It assumes the merchant markers live in the last overlay, while the lister collects every OverItemT overlay wherever it sits. It touches every marker that carries the name, so two same-named merchants would start two detail screens. It also does nothing at all when the name is missing. The same-name test therefore repeats the tap code inline.

Tapping should find markers exactly as the lister does and touch one marker only. An absent name should fail loudly. The same-name test should wait until both markers are present before it taps.

There are two helpers that look at the merchant markers, and they disagree about where those markers are. markers walks every overlay on the MapView, keeps the ones that are OverItemT, and joins the titles of all their items in overlay order. The comment there says why: the location overlay is also in the list and must be skipped, and there may be several merchant overlays. tapMarker does something else. It takes getOverlays().get(size - 1) and casts it straight to OverItemT, on the assumption that the merchant overlay was the last one added.

That assumption is fragile. If the location overlay is attached after the merchant overlay, the cast throws ClassCastException. If a re-query leaves an earlier merchant overlay in place and appends another, a name that markers reports may sit in an overlay that tapMarker never looks at. A test could then assert on a marker string and fail to tap a marker from that same string. The two helpers describe one thing, so they should look in one place.

The second weakness is inside the loop. tapMarker sends a down/up pair for every item whose title equals the name, and the comment admits that two same-named markers would both be touched. A test that wants a single detail screen cannot rely on that. This is why the same-name test does not call tapMarker. It copies the overlay lookup, the projection call and both dispatchTouchEvent lines inline, with a comment explaining the workaround. The copy carries the same last-overlay assumption.

The third weakness is silence. If no item matches, because of a typo, a server reply that changed or a merchant that is not yet on the map, tapMarker simply returns. The failure then appears later, in next, as a missing activity. That message says nothing about the marker that was never found.

My fix is to pull the overlay walk out of markers into a small helper that returns the OverlayItem objects in overlay order. markers then only maps those items to titles. Its result is unchanged: the same OverItemT filter, the same order, the same comma join and the same null for no markers. This matters because the camera test waits on markers(map.mMapView) both for non-null and for a string containing a merchant's name, and both of those must behave as they do today. tapMarker by name then searches that same list, so any name markers can show is one tapMarker can reach.

I considered keeping the last-overlay lookup and only adding an instanceof check. That turns a ClassCastException into a skipped tap but still misses markers held in earlier OverItemT overlays. Sharing the walk is both simpler and exact.

For duplicates, tapMarker by name touches only the first match and then returns. "First" means first in the order markers lists them, which a test author can read from the assertion just before the tap. When nothing matches, the helper calls fail with the requested name and the current marker string, so the mistake shows up at the tap itself. That needs one new static import, org.junit.Assert.fail, next to the other assertions already imported there.

The same-name test still needs to say which of two identical names it means, and only a position can do that. I am adding a tapMarker overload that takes an index into the same ordered list and fails when the index is out of range. Both overloads hand the chosen item to one private-style helper that projects its point and sends the down at p.y - 5 and the up 50 ms later at the same spot. That keeps the offset and the timing the inline copies used, along with the comment explaining why the up follows the down so closely.

With the overload in place, the same-name test can drop its inline copy and call tapMarker(map, 0). The comment there currently says item 0 is tapped directly because tapMarker would touch both markers. That is no longer true, so it becomes a note that the marker is chosen by position because both carry the same name. The header comment also describes tapMarker as converting "a marker's point" to pixels, and it needs to say that the marker is found among the same overlays markers reads, by name or by position.

Here is a concrete case. After the rename, the reply holds two records that both carry first.Name. Today, a call to tapMarker(map, first.Name) would dispatch two down/up pairs, one at each marker's pixel position, and could start two SJXXInfoActivity screens; the final assertNull in that test is exactly what would catch it. With the new lines, the same call touches only item 0, whose address is first.Address. For an overlay list that held an OverItemT followed by a MyLocationOverlayProxy, today's code would throw on the cast. The new lookup skips the proxy and finds the OverItemT items.

The same-name test has a further gap that bears directly on tapping by position. It waits with await(() -> markers(map.mMapView)), which ends as soon as any marker exists. If the overlay is filled in steps, index 0 could be tapped while only one marker is present, and the test would never show that two markers were built from the doctored reply. I am sharpening that wait so it returns null until the merchant item list has at least two entries. Its result is then asserted to equal first.Name + "," + first.Name. This pins down both that the rename reached the map and that position 0 is the first record. Since await evidently returns the supplier's value (the list-mode test stores it in near), asserting on its result is direct.

I am not touching the list-mode and single-merchant tests beyond what they inherit. Their tapMarker calls pass names that their own markers assertions have just confirmed, so under the new helper they touch the same single marker as before, now with a loud failure if it were ever absent.

To check the behaviour, the same-name test is the main pin. It should see two markers with identical names, tap position 0, observe exactly one SJXXInfoActivity start, and find first.Address on the detail screen. The existing tests continue to exercise the by-name path in list mode, including after a re-query, and in single-merchant mode. The camera test continues to exercise markers unchanged.

@@ -2,9 +2,10 @@
  * Exercises the merchant map: the list mode reached from the home screen, the single-merchant mode
  * reached from a merchant's detail, marker taps and the location overlay's first-fix rule. locate
  * feeds a GPS fix through the shadow LocationManager, markers reads merchant names off OverItemT
- * overlays, and tapMarker converts a marker's point to pixels through the map projection and sends
- * a down/up pair there. Tests wait on markers because the query runs only after a fix arrives and
- * the overlays change asynchronously.
+ * overlays, and tapMarker finds a marker among those same overlays, by name or by position,
+ * converts its point to pixels through the map projection and sends a down/up pair there. Tests
+ * wait on markers because the query runs only after a fix arrives and the overlays change
+ * asynchronously.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,35 +65,55 @@
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
-	/** The merchant markers' names, or null while there are none. */
-	static String markers(MapView map) {
-		List<String> names = new ArrayList<String>();
+	/** The merchant markers' items, in the order markers lists their names. */
+	static List<OverlayItem> merchantItems(MapView map) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		// Only OverItemT overlays count, so the location overlay is skipped; several of them are
 		// concatenated in overlay order.
 		for (Overlay o : map.getOverlays())
 			if (o instanceof OverItemT)
 				for (int i = 0; i < ((OverItemT) o).size(); i++)
-					names.add(((OverItemT) o).getItem(i).getTitle());
+					items.add(((OverItemT) o).getItem(i));
+		return items;
+	}
+
+	/** The merchant markers' names, or null while there are none. */
+	static String markers(MapView map) {
+		List<String> names = new ArrayList<String>();
+		for (OverlayItem item : merchantItems(map))
+			names.add(item.getTitle());
 		// Null rather than an empty string lets await keep waiting until a marker exists.
 		return names.isEmpty() ? null : String.join(",", names);
 	}
 
-	/** A finger tap just above the point, on its marker. */
+	/** A finger tap just above the first marker with the name; fails if there is none. */
 	static void tapMarker(SJMapActivity map, String name) {
-		// The merchant overlay is taken to be the last overlay added.
-		OverItemT items = (OverItemT) map.mMapView.getOverlays().get(map.mMapView.getOverlays().size() - 1);
-		for (int i = 0; i < items.size(); i++) {
-			OverlayItem item = items.getItem(i);
-			// Every item with the name is tapped, so two same-named markers would both receive
-			// touches.
+		// The markers are looked up the same way markers lists them, so any name it shows can be
+		// tapped wherever its overlay sits. Only the first match is touched, so two same-named
+		// markers start one detail screen, not two.
+		for (OverlayItem item : merchantItems(map.mMapView))
 			if (item.getTitle().equals(name)) {
-				Point p = map.mMapView.getProjection().toPixels(item.getPoint(), null);
-				map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-				// The up follows the down 50 ms later at the same spot, so the map sees a tap, not
-				// a drag.
-				map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+				tapItem(map, item);
+				return;
 			}
-		}
+		fail("no marker named " + name + " among " + markers(map.mMapView));
+	}
+
+	/** A finger tap just above the index-th marker, counted in the order markers lists them. */
+	static void tapMarker(SJMapActivity map, int index) {
+		List<OverlayItem> items = merchantItems(map.mMapView);
+		if (index < 0 || index >= items.size())
+			fail("no marker " + index + " among " + markers(map.mMapView));
+		tapItem(map, items.get(index));
+	}
+
+	/** A finger tap just above the item's point, on its marker. */
+	static void tapItem(SJMapActivity map, OverlayItem item) {
+		Point p = map.mMapView.getProjection().toPixels(item.getPoint(), null);
+		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+		// The up follows the down 50 ms later at the same spot, so the map sees a tap, not a
+		// drag.
+		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 	}
 
 	@Test
@@ -158,13 +180,12 @@
 		SJMapActivity.SetMSubdealer(null);
 		SJMapActivity map = Robolectric.buildActivity(SJMapActivity.class).setup().get();
 		locate(map, 23.023, 113.1205);
-		await(() -> markers(map.mMapView));
-
-		OverItemT items = (OverItemT) map.mMapView.getOverlays().get(map.mMapView.getOverlays().size() - 1);
-		// Item 0 is tapped directly, since tapMarker would touch both same-named markers.
-		Point p = map.mMapView.getProjection().toPixels(items.getItem(0).getPoint(), null);
-		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		// Both markers must be on the map, under the same name, before one is picked by position.
+		assertEquals(first.Name + "," + first.Name,
+				await(() -> merchantItems(map.mMapView).size() < 2 ? null : markers(map.mMapView)));
+
+		// Marker 0 is chosen by position, since both markers carry the same name.
+		tapMarker(map, 0);
 		assertEquals(SJXXInfoActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(first.Address, SJXXInfoActivity.msubdealer.Address);
 		// Exactly one detail screen may have started.
